The rating dialog does not remember the rate the user has already given a number. When it is reopened, the second bar starts from its layout value again, so the user cannot see their earlier vote. Any change to that bar also sends a request, even when the whole-star value is the one already sent, for example a move from 3 to 3.5. The dialog should show the rate this device last sent for the number, and should not send that same value again. Voting stays as it is.

Today the dialog fills only the first bar, `ratingBar1`, and only when `db.getNumber(number)` finds a cached record. The second bar, `ratingBar2`, keeps whatever its layout gives it. Its listener connects the socket if needed and emits a `sendRate` request on "Other" with `rate_value` set to `(int) rating`, for every change. The dialog stores nothing about what it sent, so reopening it for the same number gives no hint of the user's earlier choice.

The truncation makes this worse. A user who sent 3 and then nudges the bar to 3.5 sends `rate_value` 3 a second time. The existing comment already says fromUser is not checked, so any rating change fires a request. If the framework restores the second bar's state after `onCreateView` when the dialog is recreated, that restore probably goes through the same listener with fromUser false and emits the last value again. Nothing here is wrong for the server, but every one of these requests is redundant.

I want a small local memory: for each number, the last integer rate this device sent. I keep it in a private `SharedPreferences` file, reached through `act.getSharedPreferences` with `Context.MODE_PRIVATE`, keyed by the number string. This needs the `Context` and `SharedPreferences` imports and nothing else. I considered putting it in `DatabaseHandler` next to the cached record, but I cannot add columns to a class outside this file. The cached `item.getRate()` also looks like the server's figure for the number rather than the user's own vote, so mixing the two would be wrong. `PreferenceUtils` might have a suitable place, but I only know its `getAccess` method, so I leave it alone.

I add three private helpers. One returns the preferences. `getSentRate(number)` reads an int with a default of -1, meaning nothing has been sent, since 0 is a real value that a drag to zero can send. `putSentRate(number, value)` writes the value with `apply()`, so the UI thread does not block on disk. A constant holds the preferences file name so the name is defined in one place.

In `onCreateView` I read the sent value after both bars are tinted. If it is 0 or more, I call `ratingBar2.setRating(sentRate)`. I do this before the listener is attached, so pre-filling the bar cannot send anything. The comment that says the second bar starts at its layout value becomes false, so I reword it to point at the new fill.

Inside the listener I compute `int value = (int) rating` once. If it equals `getSentRate(number)`, I return before touching the socket. Otherwise I connect if needed, build the same JSON with `rate_value` set to `value`, emit it, and then store the value. I read the stored value on every change rather than capturing it once in a final local, because it changes as the user votes. Reading a small preferences file is cheap. The request shape `{access, request:{go, number, rate_value}}` and the "Other" event stay exactly as they are, so the server sees no difference apart from fewer duplicates.

The value is stored only after `socket.emit` returns without a `JSONException`. If building the JSON fails, nothing is sent and nothing is stored, so the next attempt with the same value is not wrongly skipped. I extend the comment about the exception to say that. Emit is probably buffered by the client while the socket connects, so storing right after it matches what the code already treats as sent. I do not wait for an acknowledgement, because the server's reply format is not something I can rely on here.

Here are two examples. Take a number for which 3 was sent earlier. Now, reopening shows the second bar at its layout value; dragging to 3.5 emits `rate_value` 3, and dragging to 4 emits 4. With the change, reopening shows three stars, dragging to 3.5 emits nothing, and dragging to 4 emits 4 and stores 4. Take a number never rated from this device. `getSentRate` returns -1, so the bar keeps its layout value and the first change to any value, including 0, is sent and stored.

Two edge cases remain. If a restore sets the bar to the last sent value, the skip keeps it silent. If the user picks the same value again on purpose, it is no longer resent. That is the visible difference for callers, and it is intended. The constructor, the arguments, and the `show` calls from the number screens are untouched. The stored data lives only on the device and covers only this dialog.

A test should open the dialog for a number with no stored value and check that the first change emits and stores `(int) rating`. It should check that a later change truncating to the same integer emits nothing, and that a change to a different integer emits and overwrites the stored value. Opening the dialog with a stored value should show that value on the second bar and emit nothing. A stored 0 should be shown and treated as already sent.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,12 @@
     private DatabaseHandler db;
 
     /**
+     * Preferences file that keeps, per number, the last rate value this device sent, so the second
+     * bar can show it when the dialog is opened again.
+     */
+    private static final String PREFS_SENT_RATES = "dialog_rate_sent";
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, which is why
      * the other constructor also writes its input into the arguments.
      */
@@ -121,8 +129,8 @@
         stars1.getDrawable(1).setColorFilter(getResources().getColor(R.color.starPartiallySelected), PorterDuff.Mode.SRC_ATOP);
         stars1.getDrawable(0).setColorFilter(getResources().getColor(R.color.starNotSelected2), PorterDuff.Mode.SRC_ATOP);
 
-        // Only the first bar is filled from the database, for a cached number. The second starts
-        // at its layout value.
+        // Only the first bar is filled from the database, for a cached number. The second is
+        // filled below from the rate this device last sent, if any.
         if (item != null)
             ratingBar1.setRating(item.getRate());
 
@@ -132,10 +140,22 @@
         stars2.getDrawable(1).setColorFilter(getResources().getColor(R.color.starPartiallySelected), PorterDuff.Mode.SRC_ATOP);
         stars2.getDrawable(0).setColorFilter(getResources().getColor(R.color.starNotSelected), PorterDuff.Mode.SRC_ATOP);
 
+        // The second bar shows the rate this device last sent for the number. It is set before the
+        // listener is attached, so filling it in sends nothing.
+        int sentRate = getSentRate(number);
+        if (sentRate >= 0)
+            ratingBar2.setRating(sentRate);
+
         ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so any rating change on this bar sends a request.
+                // fromUser is not checked, so any rating change on this bar may send a request, but
+                // a change that truncates to the value already sent, such as 3 to 3.5 after 3 was
+                // sent, or a restored bar, sends nothing again.
+                int value = (int) rating;
+                if (value == getSentRate(number))
+                    return;
+
                 if (!socket.connected())
                     socket.connect();
 
@@ -147,12 +167,14 @@
                     jso.put("number", number);
                     // The float rating is truncated, so half stars round down: 3.5 sends 3 and 0.5
                     // sends 0.
-                    jso.put("rate_value", (int) rating);
+                    jso.put("rate_value", value);
                     json.put("request", jso);
 
                     // Sent as a JSON string shaped {access, request:{go, number, rate_value}}; a
-                    // JSONException is only logged, so nothing is sent and the user is not told.
+                    // JSONException is only logged, so nothing is sent or stored and the user is
+                    // not told.
                     socket.emit("Other", json.toString());
+                    putSentRate(number, value);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -169,4 +191,19 @@
 
         return null;
     }
+
+    private SharedPreferences getSentRatePrefs() {
+        return act.getSharedPreferences(PREFS_SENT_RATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last rate value sent from this device for the number, or -1 if none was sent.
+     */
+    private int getSentRate(String number) {
+        return getSentRatePrefs().getInt(number, -1);
+    }
+
+    private void putSentRate(String number, int value) {
+        getSentRatePrefs().edit().putInt(number, value).apply();
+    }
 }
